The netherite armor set only gives plain protection today. Wearing all four pieces does nothing beyond what each piece gives on its own, which is flat for a top-tier set that fits the Nether theme. A player in the full set should be kept fire resistant for as long as the set is worn. The effect must stop soon after any piece comes off. It must not be reapplied every tick for every piece, and it must not be stacked four times. The pieces must still be the same registered items that recipes and the smelter hand out.

Right now initElements builds each piece as a bare `new ItemArmor(armorMaterial, 0, slot)`. Each one gets a translation key, registry name and creative tab through the usual chain. Nothing in the class reacts to the armor being worn. The shared material controls durability, protection, enchantability and toughness, along with the armor texture and the equip sound. There is no hook for a set bonus, because vanilla ItemArmor has no behaviour of its own for that.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on Item. It is called every tick for each armor stack the player wears. To use it, the pieces need to be a small subclass of ItemArmor instead of ItemArmor itself. I will add a public static nested class that takes the material and the slot and passes `0` as the render index, exactly as the lambdas do now. It keeps its own slot field. The four suppliers then construct that class instead. The `.func_77655_b(...).setRegistryName(...).func_77637_a(...)` chain stays the same, so registry names, translation keys, the creative tab and the object-holder fields are unaffected. Callers that take `MCreatorNetheriteArmor.helmet` and friends as plain `Item` values, such as the smelter's `new ItemStack(...)` outputs and the test arrays, still compile and still get the same registered items.

Because onArmorTick fires once per worn piece, four pieces means four calls per tick. Applying the effect from every piece would quadruple the work and the packets. So only the piece whose slot is CHEST does anything; the others return at once. I keep the slot in my own field rather than reading ItemArmor's armor-type field. That keeps the check in plain code I control.

The full-set check compares the item in each of the four equipment slots against the injected holders `helmet`, `body`, `legs` and `boots`. It reads those slots with `func_184582_a(slot).func_77973_b()`. An empty slot yields the air item, not null, so a missing piece simply fails the comparison. Comparing against the holders is stricter than an `instanceof` check. If another mod or a later element reused the subclass with a different material, that armor would not count toward this set. I expose the check as a public static helper so other elements, such as a procedure or a tooltip, can ask the same question without repeating the four comparisons.

I also have to avoid calling `func_70690_d` (addPotionEffect) every tick. On an existing effect, that path re-sends the effect to the client each time. So the chest piece first looks up the active fire resistance with `func_70660_b`. It adds a fresh 60-tick, amplifier 0, particle-free effect only when none is active or the remaining duration (`func_76459_b`) has dropped below 20. In steady state that means one refresh roughly every 40 ticks. Taking the set off lets the remaining effect run out within at most 60 ticks. If the player has already drunk a long fire-resistance potion, its duration stays above 20 and is left alone. All of this runs only when `world.field_72995_K` is false, so the client never adds effects on its own.

Take a player wearing all four pieces with no effects active. Today nothing happens. With the change, the first server tick of the chestplate finds no fire resistance and applies 60 ticks of it. About 41 ticks later the duration reads 19, so it is topped back up to 60. Now take a player wearing the helmet, chestplate and leggings with regular boots. Today and after the change alike, no effect is applied, because the FEET slot holds an item other than `boots`.

Several other parts have to follow. The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The file's header comment describes what the class defines, so it should mention the set bonus. The comment over the lambdas still holds: each one still only captures the shared material and builds nothing until invoked. registerModels needs no change, since the registry names are unchanged.

A test should equip a player with the four holder items, tick the chestplate's onArmorTick on a server world, and assert fire resistance is present with amplifier 0. It should also check that swapping any single piece for a different item yields false from the set check. And it should check that a long pre-existing fire-resistance effect keeps its duration after a tick.

@@ -3,16 +3,22 @@
  * model. initElements builds the material once and queues four suppliers for the helmet,
  * chestplate, leggings and boots. The four static fields are filled by Forge's object-holder
  * injection after registration, and registerModels reads them on the client, so it needs that
- * injection to have happened first.
+ * injection to have happened first. Wearing all four pieces at once keeps the wearer fire
+ * resistant; the chestplate alone checks for the full set so the effect is applied once per tick.
  */
 package net.mcreator.newmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,13 +55,13 @@
 				new int[]{5, 8, 9, 6}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// Each lambda only captures the shared material, so all four pieces draw durability,
 		// protection and enchantability from it; nothing is built until the supplier is invoked.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet")
+		this.elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet")
 				.setRegistryName("netheritearmorhelmet").func_77637_a(MCreatorNewModTools.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody")
+		this.elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody")
 				.setRegistryName("netheritearmorbody").func_77637_a(MCreatorNewModTools.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs")
+		this.elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs")
 				.setRegistryName("netheritearmorlegs").func_77637_a(MCreatorNewModTools.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots")
+		this.elements.items.add(() -> new ItemNetheriteArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots")
 				.setRegistryName("netheritearmorboots").func_77637_a(MCreatorNewModTools.tab));
 	}
 
@@ -70,4 +76,36 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("newmod:netheritearmorboots", "inventory"));
 	}
+
+	/**
+	 * True when each of the four armor slots holds the matching piece of this set.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the chestplate acts on armor ticks: when the full set is worn it
+	 * tops fire resistance back up to 60 ticks once fewer than 20 remain.
+	 */
+	public static class ItemNetheriteArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemNetheriteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() < 20)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+		}
+	}
 }
